Selecting a dropdown choice by name only works when the incoming value matches the label letter for letter, apart from case. A value typed without its accents, or with a stray or doubled space, misses the choice it plainly refers to and is handed on as a raw option instead. We want such values to select the matching choice. Values that already match must keep selecting the same choice. If a value could refer to more than one choice once accents and spacing are ignored, do not guess: treat it as unmatched, as today.

The branch that takes a CallId reads its value into s and walks controller.choices, comparing each label with StringsKt.equals and the ignore-case flag. The first label that is equal wins. If the iterator runs out, index becomes -1, result stays null, and s goes to controller.selectOption. So case is the only difference the search forgives. An accent or a space that differs makes a label count as unrelated, although a person would say the name is the same.

Take choices [Alpha, Réunion, Beta] and the value "Reunion". Under the present loop, plain e is not equal to é even with case ignored, so every comparison fails, index ends at -1 and the raw string goes to selectOption. Under the new lines the exhausted iterator leads to a second search. That search reduces both the value and the label to "Reunion", finds the one match at position 1, and setSelectedIndex receives 1. With the same choices, " beta" fails today because of its leading space; afterwards it gives 2.

What selectOption does with a string it gets is not settled by these lines. It probably expects a raw option value rather than a label, in which case a slightly misspelled label is of little use to it. That makes the name search the right place for the tolerance: it is the step that knows the value is being compared with labels. Loosening things inside selectOption would blur raw values and labels, and would touch whatever else calls it.

I keep the existing loop as it is and only change what happens when it finds nothing. The alternative is to fold both sides inside the single comparison, but that changes results for values that match today. With two labels that differ only in an accent, the accented value could land on the plain label if that one comes first. Running the loose search second means any value that the current comparison accepts still gives the same index, and the extra folding work is only spent on a value that would otherwise have missed.

For the folding, I decompose the text with Normalizer in form NFD, so that an accented letter becomes a base letter followed by combining marks, and then drop the marks from U+0300 to U+036F. I limit it to that range on purpose instead of dropping every nonspacing mark, because in several scripts such marks carry vowels, and removing them would merge different words. Runs of whitespace, including the no-break space, become one space, and the ends are trimmed. Case is still left to StringsKt.equals with the same flag, so both searches agree on what ignoring case means. A side benefit is that a label stored precomposed and a value sent decomposed now meet as well.

Looser comparison brings ambiguity, and here I do not want the first-wins rule. If two labels fold to the same text, picking the earlier one would silently choose something the caller may not have meant. The second search therefore gives -1 as soon as it sees a second match, and the value goes to selectOption exactly as it arrived. A value that folds to nothing, such as one made of spaces only, also gives -1 at once, so it cannot select a blank label by accident. Null entries are skipped, because Normalizer would throw on them.

There are limits I accept. Letters such as ø or ł have no decomposition into a base letter and a mark, so "Lodz" still does not find "Łódź". Covering them needs a hand-kept table of replacements, which is a separate decision. Punctuation is left alone too: a hyphen and a space remain different. The other consequence to keep in mind is that a raw value which today reaches selectOption will now select by index if it happens to fold to exactly one label. That is the behaviour being asked for, and it probably leads to the same option, but it still has to be checked against how the raw values are formed.

Little else has to move. The controller builds this function with modes 0 and 1 for its index-driven flows, and neither of those goes through the name search. The constructor and the return value of TRUE are unaffected, and the new helpers can be private and static because they need only the choices and the string. The comments that describe the search as purely case-insensitive, with -1 whenever it misses, would become false, so they have to be reworded along with it.

Tests should pin the order of the two searches as much as the new matches. I would check that "beta" on [Alpha, Beta] still gives 1, that "Reunion" and a value with doubled or outer spaces select their labels, and that an accented value picks its own label when a plain twin stands before it. Then I would check the refusals: two labels that fold alike, a blank value, a list with a null entry and a wholly unknown name, where selectOption should receive the original, unfolded string wherever nothing matches.

@@ -2,17 +2,24 @@
  * Kotlin function object bound to a DropdownFieldController, where the mode fixed at construction
  * picks one of three behaviours. Mode 0 maps an index to its label in the controller's choices.
  * Mode 1 maps an index to an entry of the configured items. Any other mode selects a choice by
- * name.
+ * name, first ignoring only case and then, if that finds nothing, accents and spacing as well.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class ItemSelectionFunction implements Function1 {
+    // The combining accents U+0300 to U+036F only. Marks of other scripts can carry vowels, so they
+    // are kept.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00a0]+");
+
     public final int mode;
     public final DropdownFieldController holder;
 
@@ -53,14 +60,14 @@
                 String s = callId.value;
                 controller.getClass();
                 s.getClass();
-                // Case-insensitive linear search for the first choice equal to the CallId's value,
-                // with index set to -1 when nothing matches. With choices [Alpha, Beta], the value
-                // "beta" gives 1.
+                // Case-insensitive linear search for the first choice equal to the CallId's value.
+                // With choices [Alpha, Beta], the value "beta" gives 1. When nothing matches, index
+                // comes from findLooseMatch, which gives -1 if it finds no single choice either.
                 Iterator iterator = controller.choices.iterator();
                 int index = 0;
                 while(true) {
                     if(!iterator.hasNext()) {
-                        index = -1;
+                        index = findLooseMatch(controller.choices, s);
                         break;
                     }
                     if(StringsKt.equals(((String)iterator.next()), s, true)) {
@@ -73,8 +80,8 @@
                     foundIndex = boxedIndex;
                     result = foundIndex;
                 }
-                // A match selects by index; otherwise the raw string goes to selectOption. Both
-                // branches return true.
+                // A match from either search selects by index; otherwise the raw string goes to
+                // selectOption, unfolded. Both branches return true.
                 if(result != null) {
                     controller.setSelectedIndex(foundIndex);
                 }
@@ -85,4 +92,33 @@
             }
         }
     }
+
+    // Index of the only choice that equals the value once case, accents and spacing are ignored.
+    // Gives -1 when no choice does, and also when several do, since nothing tells which was meant.
+    private static int findLooseMatch(Iterable choices, String value) {
+        String wanted = foldName(value);
+        // A blank value names nothing, so it must not select a blank choice.
+        if(wanted.isEmpty()) {
+            return -1;
+        }
+        int match = -1;
+        int index = 0;
+        for(Object choice : choices) {
+            if(choice != null && StringsKt.equals(foldName((String)choice), wanted, true)) {
+                if(match != -1) {
+                    return -1;
+                }
+                match = index;
+            }
+            ++index;
+        }
+        return match;
+    }
+
+    // Drops accents, turns each run of whitespace into one space and trims the ends. Case is kept.
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACING.matcher(unaccented).replaceAll(" ").trim();
+    }
 }
